If the inherited proxy lookup resolves to this very bean, which is itself an IReBizTagApiProxy, every tag operation forwards to itself and recurses until the stack overflows. A self-reference should count as "no delegate" so calls reach the backing API.

Every operation here starts with Optional.ofNullable(proxy()) and, when a delegate is present, calls the same method on it. It only falls back to api() when the delegate is absent or answers null. This class implements IReBizTagApiProxy, the type the base class hands back from proxy(). If the inherited lookup resolves a bean of that type, the only candidate may well be this instance, since it is built as a bean of that very type. In that case proxy() returns this, and get(5L) calls this.get(5L), which calls proxy() again, and so on until StackOverflowError. The fallback to api().get(5L) is never reached.

The class already overrides api() to adjust what the base class returns, so the natural place to fix this is a matching override of proxy(). It takes super.proxy() and treats a result identical to this as null. I could add a filter to each of the nine Optional chains instead. That would repeat the same condition nine times, and any method added later could easily miss it. With a single override, all nine methods keep their current form and simply never see the self-reference. The override is public. If the base declares proxy() as protected, that still compiles because it only widens access. I still have to check that the base method is not final. Since api() can be overridden, proxy() probably can be too.

Any other delegate behaves exactly as before. With a distinct delegate D whose get(5L) returns a non-null response, the caller receives D's response. If D returns null, api().get(5L) runs. Only the case where proxy() is this changes: get(5L) today overflows the stack, and afterwards it returns api().get(5L). The check is reference identity. A wrapper that forwards back into this object would not be caught, but that is a different configuration. The class header describes delegate handling, so it should say that a self-reference counts as absent.

A test should return the instance itself from the base lookup and check that insert and get land on the injected api. It should also check that a separate delegate returning a non-null response still wins over the api.

@@ -3,7 +3,8 @@
  * one is present and answers with a non-null RestResponse; otherwise the same call goes to the
  * IReBizTagApi returned by api(). api() prefers the parent's instance and falls back to the
  * injected field. A null result from the delegate therefore acts as a per-method opt-out that
- * hands that one call to the backing API.
+ * hands that one call to the backing API. A delegate that resolves to this instance itself counts
+ * as absent, so no call is ever forwarded back into the same method.
  */
 package com.ralrorix.dg.base.center.report.proxy.tag.impl;
 
@@ -38,6 +39,17 @@
         // Called afresh for every fallback, so no API reference is cached here; if both sources
         // are null, the fallback call throws NullPointerException.
         return Optional.ofNullable(super.api()).orElse(api);
+    }
+
+    /**
+     * Returns the parent's delegate, or null when that delegate is this instance itself.
+     */
+    @Override
+    public IReBizTagApiProxy proxy() {
+        // This class is itself an IReBizTagApiProxy, so the inherited lookup may resolve this very
+        // bean; forwarding to it would recurse until the stack overflows.
+        IReBizTagApiProxy proxy = super.proxy();
+        return proxy == this ? null : proxy;
     }
 
     /** {@inheritDoc} */
